The Rails 3 deprecation inspection flags a method call as deprecated as soon as any one of the method declarations behind the resolved symbol is marked deprecated. When a project or plugin reopens a class and redefines such a method without deprecating it, the call still gets a deprecation warning, even though the code that actually runs is not deprecated. This is a false positive that users cannot fix in their code. The call check should warn only when the method is deprecated in every valid declaration. The RAILS_* constant check and the message text stay as they are.

Today checkGeneralCall resolves the expression's reference to a Symbol and returns early if there is none. It then walks symbol.getAllDeclarations(expression) and skips anything that is not a valid RMethod. The first method whose isDeprecated() is true makes it register "inspection.rails3.call.deprecated" with the symbol's nested FQN, and the loop breaks there. So the rule is "any declaration deprecated", and the other valid declarations never get a say.

That rule is too eager for Ruby. A method can have several declarations because classes are reopened: the framework defines something and marks it deprecated, and a plugin or the application then redefines it with a plain body. Both definitions probably show up in getAllDeclarations. At runtime the redefinition wins, so the user's call does not run deprecated code. The inspection still reports it, and the only way to silence it is to suppress the inspection. The rule the check really wants is "every valid method declaration is deprecated", plus at least one of them exists.

I considered keeping the loop and adding a second pass that looks for a non-deprecated method before reporting. That means walking the declarations twice and keeping two pieces of state in a method that also builds the message. Instead I move the decision into a small private predicate that takes the symbol and the expression used as context. It skips invalid and non-method declarations exactly as the current condition does. It returns false at the first valid RMethod that is not deprecated, and otherwise returns whether it saw at least one deprecated method. checkGeneralCall then only resolves, asks the predicate, and reports once with the same FQN and the same message key. The context parameter is typed RPsiElement, the same type the current code passes to getAllDeclarations, so that call is unchanged. Both public signatures stay the same, so the visitor's three call sites compile and behave as before for the plain cases.

A few edge cases follow from the predicate. If a symbol has no valid RMethod declarations at all, for example only non-method or invalidated elements, foundDeprecated stays false and nothing is reported, as today. An invalid, non-deprecated declaration is still ignored, so it cannot hide a real deprecation. The old code's outcome depended on whether a deprecated declaration existed anywhere in the list. The new outcome does not depend on order at all: any valid non-deprecated method vetoes the report wherever it appears. The report still happens at most once per call.

For example, take a call resolving to a symbol with two valid RMethod declarations, one with isDeprecated() true and one redefining it with isDeprecated() false. Today the loop hits the deprecated one, registers the problem and breaks, so one warning appears. With the predicate, the non-deprecated declaration makes it return false and no warning appears. In a second case, the symbol has one valid deprecated method and one invalid non-deprecated one. Today there is one warning, and under the new rule the invalid one is skipped, foundDeprecated becomes true, and there is still one warning naming getFQNWithNesting().

The class comment at the top says the call check reports "when any valid method declaration" is deprecated. That becomes false, so I reword it to say every valid method declaration must be deprecated and at least one must exist. The inline comment in checkGeneralCall that describes skipping and breaking also moves: the skipping rule is documented on the predicate, and the call site says the report is made once when the predicate holds. checkRAILSConstants and its name list are untouched.

Tests should pin down four cases: a single deprecated method is still reported, a deprecated method plus a valid non-deprecated redefinition is not reported in either declaration order, an invalid non-deprecated declaration does not suppress the report, and a symbol with no method declarations produces nothing. The message text and the FQN argument should match what is produced today.

@@ -1,7 +1,8 @@
 /*
  * Holds two stateless static checks that report deprecated Rails usage through the visitor passed
  * in. One matches a constant's name against a fixed list. The other resolves a reference and
- * reports it when any valid method declaration behind the resolved symbol is marked deprecated.
+ * reports it when every valid method declaration behind the resolved symbol is marked deprecated
+ * and there is at least one such declaration.
  */
 package org.jetbrains.plugins.ruby.rails.inspections.rails3.deprecations;
 
@@ -41,6 +42,28 @@
     }
   }
 
+  /**
+   * Tells whether the symbol stands for a method that is deprecated in all of its declarations.
+   * Declarations that are invalid or are not methods are ignored. A valid method declaration that
+   * is not deprecated, such as a redefinition in a reopened class, means the call does not run
+   * deprecated code, so the answer is false. A symbol with no valid method declaration at all is
+   * not deprecated either.
+   */
+  private static boolean isDeprecatedInAllDeclarations(final Symbol symbol,
+                                                       final RPsiElement context) {
+    boolean foundDeprecated = false;
+    for (PsiElement element : symbol.getAllDeclarations(context)) {
+      if (!(element instanceof RMethod) || !element.isValid()) {
+        continue;
+      }
+      if (!((RMethod)element).isDeprecated()) {
+        return false;
+      }
+      foundDeprecated = true;
+    }
+    return foundDeprecated;
+  }
+
   public static void checkGeneralCall(final Rails3DeprecatedVisitor visitor,
                                       final RPsiElement expression) {
     PsiReference reference = expression.getReference();
@@ -49,17 +72,11 @@
     if (symbol == null) {
       return;
     }
-    // Declarations that are invalid or are not methods are skipped. The first deprecated method
-    // reports the call once, naming the symbol's nested FQN, and then the loop stops.
-    for (PsiElement element : symbol.getAllDeclarations(expression)) {
-      if ((element instanceof RMethod) && element.isValid()) {
-        RMethod method = (RMethod)element;
-        if (method.isDeprecated()) {
-          FQN fqn = symbol.getFQNWithNesting();
-          visitor.registerProblem(expression, RBundle.message("inspection.rails3.call.deprecated", fqn));
-          break;
-        }
-      }
+    // The call is reported once, naming the symbol's nested FQN, only when every valid method
+    // declaration behind the symbol is deprecated.
+    if (isDeprecatedInAllDeclarations(symbol, expression)) {
+      FQN fqn = symbol.getFQNWithNesting();
+      visitor.registerProblem(expression, RBundle.message("inspection.rails3.call.deprecated", fqn));
     }
   }
 }
